The topic list can be refreshed by pulling down, but nothing tells the user how old the current content is. Each reply silently replaces the list, so there is no way to tell whether what is on screen came from a moment ago or from long before. The pull header should show when the last successful reply arrived, so users can judge whether a refresh is worth it. That time should also survive the fragment being recreated, for example on rotation, rather than disappearing while the old list is still being shown.

Today the fragment has one way to load data: `initData` builds the topic URL and queues the request, and the processor's `onPostProcess` completes the refresh animation, casts the topics out of the DTO and installs a fresh `TopicTopicListAdapter`. The only other entry point is the pull-down listener set up in `initEvent`, which calls `initData(null)`. Nowhere is the moment of a reply recorded, so the fragment has nothing to tell the user about how fresh the list is.

The pull-to-refresh widget is the obvious place to show it. The header that appears while pulling already has a secondary line meant for this, reachable through `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on the `PullToRefreshListView`. Because the mode is fixed to `PULL_FROM_START`, only that top header ever appears, which is exactly where a user looks when deciding whether to let go and refresh. I therefore keep the information in the header rather than adding a separate text view to the layout, which would need a change to the layout resource.

I need one piece of state: a `long lastRefreshTime` field in milliseconds, where 0 means no reply has arrived yet. It gets set to `System.currentTimeMillis()` in `onPostProcess` right after the new adapter is installed, so it only moves forward on a successful, parsed reply. A request that never reaches `onPostProcess` leaves the old time in place, which is correct, because the list on screen is still the old one.

Rendering goes through a small private helper, `updateLastRefreshLabel`. It returns early when `mLvTopicTopic` is null or `lastRefreshTime` is 0. Otherwise it formats the time with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL` and passes it to the header. I chose an absolute date and time over a relative phrase such as "5 minutes ago". A relative phrase is fixed when it is set and then goes stale while the header sits unchanged. Keeping it current would mean hooking pull events, which is more machinery than this needs. `DateUtils` comes from the platform and follows the device locale, so I do not need to hard-code a prefix string in an app whose other texts live in resources.

The order of the lifecycle hooks matters. I don't know for certain whether the base fragment calls `initView` before `initData`, and I shouldn't assume it does. So the helper is called from both places. `initView` calls it right after `setMode`, and the restore step in `initData` calls it too. Whichever runs first, the label gets set once both the list and the time exist. The null check on `mLvTopicTopic` covers `initData` running before injection. It also covers the `context` field still being null in that case, because `context` is assigned in the same `initView` that binds the list. A non-null list therefore implies a usable context for `formatDateTime`.

Survival across recreation uses the normal instance-state bundle. An `onSaveInstanceState` override writes `lastRefreshTime` under a private key constant, and `initData` reads it back when `savedInstanceState` is not null. The restore is guarded by `lastRefreshTime == 0`, so a time already recorded in this instance is never overwritten by an older saved value. A pull-down refresh passes null and skips the restore entirely. This also means the comment in `initEvent` is no longer true as written, since it claims `initData` never reads its argument. I reword it to say that the argument is only used to restore the time and that a refresh by hand has nothing to restore. The class header comment gets one more sentence about the label and its persistence.

I considered saving the topic list itself so the content would survive too. `TopicTopic` is probably not `Parcelable` or `Serializable`, and that belongs to a different change. The request URL, the empty parameter map and the existing reply handling stay exactly as they are. The server sees the same request as before, and the list is still replaced wholesale on every reply.

Some examples. When the fragment opens for the first time, `lastRefreshTime` is 0 and the helper returns early, so the header looks exactly as it does today. Suppose the first reply arrives at 14:05 on 3 March. `onPostProcess` stores that time and the header's secondary line shows the formatted date and time, something like "Mar 3, 2:05 PM" in an English locale. Under the present lines the header would still show nothing. If the user then rotates the device, the bundle carries the stored milliseconds and the recreated fragment shows the same label as soon as its list is bound, instead of a bare header.

A refresh that fails after a successful one leaves the label at the earlier time, and that still describes the list on screen. The case where `onPostProcess` runs while `mLvTopicTopic` is null is not made any worse. The helper's guard means the new lines themselves never touch a null list.

The visible effect on callers is limited to the new label and a new saved-state entry. The enclosing topic fragment still constructs this class with its no-argument constructor and gets the same layout and behaviour otherwise. No public or protected member is renamed, and the only new overridden method is the standard `onSaveInstanceState`, which calls `super` first.

A test should pin down three things. The label stays untouched before any reply. After a reply it is set from the stored time. A saved bundle restores that time without overwriting a newer value already held by the instance. It should also check that `initData(null)` from the refresh listener leaves an existing time alone until the reply arrives.

@@ -3,12 +3,14 @@
  * layout. initView binds the list and registers a refresh listener that calls initData again. Each
  * initData call builds the request URL and queues the request with addRequest. Each reply replaces
  * both the topic list and its adapter, so the screen shows only the latest reply and never merges
- * it with earlier ones.
+ * it with earlier ones. The pull header shows when the last successful reply arrived, and that
+ * time survives a recreation of the fragment through its saved state.
  */
 package com.ixreria.sns.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +49,10 @@
     private TopicTopicListAdapter topicTopicListAdapter;
     private ArrayList<TopicTopic> topics;
     private Context context;
+    // Time of the last successful reply in milliseconds, or 0 while nothing has arrived yet.
+    private long lastRefreshTime;
+
+    private static final String KEY_LAST_REFRESH_TIME = "topic_topic_last_refresh_time";
 
     @Override
     public int setContentViewResId() {
@@ -62,11 +68,18 @@
         ButterKnife.inject(this, rootView);
         // Only a pull down from the top triggers a refresh. No pull-up gesture is enabled.
         mLvTopicTopic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        updateLastRefreshLabel();
         initEvent();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment gets back the time of its last reply, unless a newer one has
+        // already been recorded.
+        if (savedInstanceState != null && lastRefreshTime == 0) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+            updateLastRefreshLabel();
+        }
         // The map stays empty, so no extra parameters are passed to appendParams.
         Map<String, String> map = new HashMap<String, String>();
         String topicListUrl = AMUrl.appendParams(getActivity(), "http://api.appserver.example/ixreria/rest/sys/base/index/sns/topic", map);
@@ -84,11 +97,32 @@
                 topics = (ArrayList<TopicTopic>) result.getData().getTopics();
                 topicTopicListAdapter = new TopicTopicListAdapter(context, topics);
                 mLvTopicTopic.setAdapter(topicTopicListAdapter);
+                lastRefreshTime = System.currentTimeMillis();
+                updateLastRefreshLabel();
             }
         };
         // The TypeToken keeps the full generic type, so the response body can be parsed as
         // AMBasePlusDto<TopicTopicDTO>. The fragment's tag travels with the request.
         addRequest(AMHttpRequest.withNetErrorProcessor(context, topicListUrl, new TypeToken<AMBasePlusDto<TopicTopicDTO>>() {}.getType(), netErrorProcessor, getTag()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Shows the time of the last successful reply in the pull header. Does nothing while no reply
+     * has arrived or while the list is not bound.
+     */
+    private void updateLastRefreshLabel() {
+        if (mLvTopicTopic == null || lastRefreshTime == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(context, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mLvTopicTopic.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -103,7 +137,8 @@
         mLvTopicTopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Passing null works because initData never reads its savedInstanceState argument.
+                // Passing null works because initData only reads savedInstanceState to restore the
+                // last refresh time, and a refresh by hand has nothing to restore.
                 initData(null);
             }
         });
